On the phone verification screen, a failed request goes unreported. If sending the code or checking it fails with an exception, the error callbacks do nothing, so the user gets no message. A send that returns a code other than 1000 is also silent. Nothing stops a second request while the first is still pending, so quick repeated taps on "next" can open the password screen twice. Every failed send or check should produce a toast, and a request should not be started again while the same kind is still pending.

The screen drives two network requests. The send button calls getVersionCode, which asks GetVersionCodePresenter to text a code to the cached user's number. The next button reads the typed code from VerifyCodeView and calls findPassWord, which hands it to FindPassWordPresenter. Each request gets an anonymous IPresenter. Its success method builds a Message with the result code in arg1, the payload in obj and a what of 2 (send) or 1 (verify), and posts it to the activity's Handler. The Handler opens ModifyPassWordActivity on a verify result of 1000, shows "验证失败" for any other verify code, and starts the countdown on a send result of 1000.

The first weakness is in the error methods of both IPresenter instances. Their bodies are empty. When a request fails before it yields a result code, nothing reaches the Handler. For the verify request the user taps next and nothing happens: no toast, no navigation. For the send request the button stays as it is and no message appears. The user cannot tell whether the text is on its way. The send branch of the Handler has the same silence for non-1000 codes, and its comment says so outright: other codes leave the button as it is and show no message. So a refused send and a failed send look exactly like a send that is still pending.

The second weakness is that neither method remembers a request in flight. Every tap on next calls findPassWord again, and every tap on the send button before a 1000 comes back calls getVersionCode again. Two quick taps on next with the same valid code produce two requests and two 1000 results. Each result runs startActivity, so ModifyPassWordActivity is opened twice and sits twice on the back stack. The countdown starts only when a send result arrives, so the send button stays clickable during the round trip. Repeated taps there fire several SMS requests for one user.

Both weaknesses come from the same gap: the screen does not track whether a request is pending and does not close that request out when it fails. I treat them as one fix. Each kind of request gets a boolean flag, sending and verifying. The flag is set when the request starts, and a request is skipped while its own flag is set. The Handler clears the flag whenever a message of that kind arrives, whatever the code. For this to be safe, every request must produce exactly one message, so the error callbacks also have to post one. Otherwise a single failure would leave the flag stuck and lock the button for the rest of the screen's life.

For the error message I reuse the existing channel rather than invent a second one. The error callback posts a Message with the same what as its request and a dedicated result code, CODE_REQUEST_ERROR, set to -1. The exception goes in obj. The Handler then still switches first on what, and failures become one more case in the inner switch on arg1. I considered separate what values for the two error paths. That would have repeated the flag-clearing in two more branches and split each request's outcome across two places. Keeping what as 1 or 2 means the flag is cleared in a single line at the top of each branch. The only assumption is that the servers never return -1 as a real result code. They report success as 1000, so that is probably safe, but it still has to be checked against the other presenters.

Both callbacks now build the same Message. I fold that into one private helper, postResult(what, code, o), which keeps the new Message style the file already uses. The two IPresenter bodies shrink to one-line calls, and the send and verify paths can no longer drift apart in how they fill the Message.

The flags need no synchronisation. According to the file's own comment, the Handler is built on the main looper. onViewClicked runs on the main thread too, since it is a click handler. So the flags are only read and written on that one thread. The presenter callbacks may run on a worker thread, but they only post messages and never touch the flags. The guard in findPassWord lives inside the method, not in onViewClicked, because findPassWord is public. Any other path into it should get the same protection.

The Handler's user-facing behaviour changes in defined ways. A verify result of CODE_REQUEST_ERROR shows "网络异常，请稍后重试" and does not fall into the default branch. Otherwise a network failure would be reported as a wrong code ("验证失败"), which would mislead the user. Other non-1000 verify codes still show "验证失败" as before. On the send side, 1000 still starts the countdown. A failed request shows the same network toast, and any other code now shows "验证码发送失败". In both failure cases the button is left alone, and since sending has been cleared, the user can tap it again to retry.

Two examples show the difference. First, the user types 1234 and taps next twice quickly, and the server accepts the code. Today that gives two findPassWord calls, two what=1, arg1=1000 messages and two ModifyPassWordActivity instances. With the flags, the first tap sets verifying, the second tap returns at the guard, and one message arrives, clears verifying and opens the screen once. Second, the user taps the send button and the send request throws. Today the error method swallows it and the screen shows nothing. With the fix, a what=2, arg1=-1 message arrives, sending becomes false, the countdown does not start, and the network toast appears.

Some edge cases remain. getVersionCode still returns early when user is null. That check now sits beside the sending check, and it returns before the flag is set, so a missing user never leaves sending stuck. If a presenter's register or findPassWord call threw synchronously, the flag would stay set. The presenters hand their result back through callbacks, so that is probably not how they fail, but it is worth confirming. After a successful verify the flag is already clear, so the user can return from ModifyPassWordActivity and check again. The countdown button probably disables itself while counting, so the sending flag only has to cover the round trip before 1000 arrives.

Some comments would become false and need updating. The header says only that the presenter callbacks post to the Handler; it should mention that errors post too, that pending requests block repeats, and that failures are toasted. The comment in getVersionCode should say that an error is posted with CODE_REQUEST_ERROR. The comment in the send branch, which promises no message for other codes, has to change. The comment at the next button should note that findPassWord ignores the tap while an earlier check is pending. No public name changes: findPassWord keeps its signature, and Settingctivity only starts the activity by class.

A test should cover several cases. Two calls to findPassWord before any result must produce one presenter call. A posted what=1, arg1=-1 message must clear verifying, show the network toast and start no activity. A what=2 message with a code other than 1000 must clear sending, leave the countdown idle and show the send failure toast. A following tap on the send button must then issue a new request.

@@ -2,9 +2,10 @@
  * Checks a verification code sent to the cached user's phone and, when the check succeeds, opens
  * ModifyPassWordActivity. initData reads the user from UserInfoCache and initView shows that
  * user's name as the phone number. The send button asks GetVersionCodePresenter for a code, and
- * the next button passes the typed code to FindPassWordPresenter. Both presenter callbacks post a
- * Message to one Handler, which tells them apart by what (2 for sending, 1 for verifying) and acts
- * on the result code in arg1.
+ * the next button passes the typed code to FindPassWordPresenter. Both presenter callbacks, success
+ * and error alike, post a Message to one Handler, which tells them apart by what (2 for sending, 1
+ * for verifying) and acts on the result code in arg1. While one request of a kind is pending, another
+ * of the same kind is not started, and every failed request is reported with a toast.
  */
 package com.selvarel.supplier.view.activity;
 
@@ -54,6 +55,12 @@
     //手机号码
     private String userName;
     private User user;
+    //请求失败(网络等异常)时放入Message.arg1的结果码
+    private static final int CODE_REQUEST_ERROR=-1;
+    //验证码是否正在发送中
+    private boolean sending;
+    //验证码是否正在校验中
+    private boolean verifying;
     @Override
     protected void initData() {
            //拿到手机号码
@@ -92,7 +99,7 @@
         switch (view.getId()) {
             case R.id.te_next_btn:
                 // getinputResult gives the code typed into VerifyCodeView, which is passed
-                // straight to findPassWord.
+                // straight to findPassWord; the tap is ignored while an earlier check is pending.
                 String versionCode=verify_code_view.getinputResult();
                 findPassWord(versionCode);
                 break;
@@ -109,25 +116,23 @@
      * 获取手机验证码
      */
     private void getVersionCode(){
-        if(user==null){
+        if(user==null||sending){
             return;
         }
+        sending=true;
         String phoneNumber=user.getUserName();
         // The result goes to handler as a Message, with the result code in arg1, the payload in
-        // obj and what=2 marking it as a send-code result.
+        // obj and what=2 marking it as a send-code result; a failed request is posted the same way
+        // with CODE_REQUEST_ERROR as its code, so the handler always clears sending.
         IPresenter iPresenter=new IPresenter() {
             @Override
             public void success(int code, Object o) {
-                Message message=new Message();
-                message.arg1=code;
-                message.obj=o;
-                message.what=2;
-                handler.sendMessage(message);
+                postResult(2,code,o);
             }
 
             @Override
             public void error(Exception e) {
-
+                postResult(2,CODE_REQUEST_ERROR,e);
             }
         };
         GetVersionCodePresenter getVersionCodePresenter=new GetVersionCodePresenter();
@@ -137,22 +142,33 @@
      * 找回密码
      */
     public void findPassWord(String versionCode){
+        if(verifying){
+            return;
+        }
+        verifying=true;
         IPresenter iPresenter=new IPresenter() {
             @Override
             public void success(int code, Object o) {
-                Message message=new Message();
-                message.arg1=code;
-                message.obj=o;
-                message.what=1;
-                handler.sendMessage(message);
+                postResult(1,code,o);
             }
             @Override
             public void error(Exception e) {
-
+                postResult(1,CODE_REQUEST_ERROR,e);
             }
         };
         FindPassWordPresenter findPassWordPresenter=new FindPassWordPresenter();
         findPassWordPresenter.findPassWord(this,userName,versionCode,iPresenter);
+    }
+
+    /**
+     * 把请求结果交给handler, what区分请求类型, code放在arg1, o放在obj
+     */
+    private void postResult(int what,int code,Object o){
+        Message message=new Message();
+        message.arg1=code;
+        message.obj=o;
+        message.what=what;
+        handler.sendMessage(message);
     }
 
 
@@ -166,12 +182,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    verifying=false;
                     // Code 1000 counts as success: a verified code opens ModifyPassWordActivity,
-                    // and any other code shows a failure toast.
+                    // a failed request shows a network toast and any other code shows a failure toast.
                     switch (msg.arg1){
                         case 1000:
                             Intent intent=new Intent(PhoneCodeActivity.this,ModifyPassWordActivity.class);
                             startActivity(intent);
+                            break;
+                        case CODE_REQUEST_ERROR:
+                            Toast.makeText(PhoneCodeActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                             break;
                        default:
                            Toast.makeText(PhoneCodeActivity.this,"验证失败",Toast.LENGTH_SHORT).show();
@@ -179,12 +199,19 @@
                     }
                     break;
                 case 2:
-                    // Only 1000 starts the countdown on the send button; other codes leave the
-                    // button as it is and show no message.
+                    sending=false;
+                    // Only 1000 starts the countdown on the send button; a failed request or any
+                    // other code leaves the button as it is and shows a toast, so the user can retry.
                     switch (msg.arg1){
                         case  1000:
                             cb_send_code.start();
                             break;
+                        case CODE_REQUEST_ERROR:
+                            Toast.makeText(PhoneCodeActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            Toast.makeText(PhoneCodeActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
             }
